When both the server and the local cache have nothing to offer, the app can keep reloading from the cache over and over. An empty cache should end the attempt, while an empty network answer should still fall back to cached data.

The observer on viewModel.data treats every empty list alike: it calls getDataFromCache, getAboutAppFromCache and getNewsFromCache. getDataFromCache most likely publishes its result through the same viewModel.data, which still has to be checked in the view model. If so, an empty cache answers with another empty list, the observer fires again, and the cycle has no exit. The comment's promise that one empty answer starts one reload holds for each answer, but each reload can produce the next empty answer. The news screen takes its MainActivityViewModel from this same activity, so the repeated news loads probably reach it too.

What is missing is knowledge of whether the cache has already been asked. I keep that in a local cacheRequested flag shared by the observer and the connectivity callback. Dropping the fallback would also stop the cycle, but an empty network answer would then no longer bring up cached data. The flag is set before the cache calls, so a result delivered synchronously finds it already true when the observer next runs.

The connectivity callback must set the flag as well. With saved data and no connection it goes straight to the cache, so an empty result there must not trigger a second read; in every other case the flag goes back to false, so the fallback is available again. Non-empty data also clears it, which covers a late empty network answer arriving after cached items have been delivered. A network restart while a cache read is pending can cost one extra read, but it still ends.

Take a connected start where the network returns an empty list and the cache is empty too. Today the first empty list starts a cache load, its empty result starts another, and so on. With the flag, the first starts one load and the second does nothing. With saved=true and connected=false, an empty cache is read once. A test should pin both cases, plus an empty answer after a non-empty one, which should read the cache again.

@@ -3,7 +3,7 @@
  * app's data through MainActivityViewModel. onCreate forces light mode, rounds the bar's top
  * corners, sends a first launch to the splash screen with the bars hidden, and localises the menu
  * titles. A connectivity monitor picks network or cache loading on each change, and an empty
- * result also falls back to the cache. The reminder button opens the news screen from any of the
+ * result also falls back to the cache once. The reminder button opens the news screen from any of the
  * three tab screens.
  */
 package com.star.premiummobile.ui.screen
@@ -62,10 +62,16 @@
         // Get data
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
         // Fall back to cached data when nothing was loaded; observed once, not on every
-        // connectivity change, so one empty answer starts one reload.
+        // connectivity change. The cache can be empty too, so an empty answer starts a cache
+        // load only when none has been requested yet.
+        var cacheRequested = false
         viewModel.data.observe(this,
             { data ->
-                if (data.isEmpty()) {
+                if (!data.isEmpty()) {
+                    // Data has arrived, so a later empty answer may use the cache again.
+                    cacheRequested = false
+                } else if (!cacheRequested) {
+                    cacheRequested = true
                     viewModel.getDataFromCache()
                     viewModel.getAboutAppFromCache()
                     viewModel.getNewsFromCache()
@@ -75,9 +81,10 @@
         // every other case loads from the network. For example, saved=true and connected=false
         // reads the cache, while saved=false and connected=false still calls the network methods.
         Tovuti.from(this).monitor { _, isConnected, _ ->
-            if (LocalStorage.getInstance()
-                    .isSavedDataToDB() && !isConnected
-            ) {
+            // A cache load chosen here is not repeated when it comes back empty, while an empty
+            // network answer may still fall back to the cache.
+            cacheRequested = LocalStorage.getInstance().isSavedDataToDB() && !isConnected
+            if (cacheRequested) {
                 viewModel.getDataFromCache()
                 viewModel.getAboutAppFromCache()
                 viewModel.getNewsFromCache()
